The reorder preview on the group list breaks when a drag leaves the list. Dragging a group above the first one makes the list ask for an item before index 0, which crashes the screen. Dragging past the last group and back loses track of which group was picked up, so the wrong rows shift. The preview should treat any position outside the list as its nearest end and remember the starting row for the whole drag. The bookkeeping should also sit in one place instead of being spread across the adapter. Drags inside the list must look as they do today.

The adapter shows where a dragged group would land by keeping two integers, dragFrom and dragTo, and letting getView work out the shifted rows from them. setDragPosition updates the pair on each move, and resetDrag puts both back to -1. For a drag that stays among the groups this works. The trouble is at both ends of the list, where the two integers stop describing the drag.

The top end is the more serious one. dragTo is set to Math.min(to, getCount() - 1), which bounds it from above only. The callers subtract a header count from the list positions before passing them in, so a row dragged over a header probably arrives here with a negative target. Whether the list widget already blocks such moves still has to be checked, but the adapter should not depend on it.

Take a call of (1, -1) on five groups. Today dragFrom becomes 1 and dragTo becomes -1. When getView binds position 0, dragFrom is greater than dragTo, 0 is at most 1 and 0 is greater than -1, so actualPos becomes -1. The later check covers only values at or above groups.size(), so groups.get(-1) runs and throws. With the target held at 0 instead, row 0 is hidden, row 1 shows item 0, and the rest show their own items, which is exactly what a drop at the top should look like.

The bottom end fails more quietly. setDragPosition recognises a continued drag by comparing from with the stored dragTo, and dragTo has already been bounded. Once a move goes past the end, the next move's from no longer equals what is stored, so the method takes it for a new drag and overwrites dragFrom.

With five groups, suppose the moves are (2, 4), (4, 5) and (5, 3). After the second one dragFrom is 2 and dragTo is 4. The third compares 4 with 5, finds them different, and sets dragFrom to 5 and dragTo to 3. Row 2 then shows item 2 again although that is the group under the finger, row 3 is hidden, row 4 shows item 3, and item 4 appears nowhere. Under the new rule the start stays 2 and the target is 3, so row 2 shows item 3, row 3 is hidden and row 4 shows item 4.

The cause is that one field does two jobs. dragTo is both the row to hide and the link by which the next move is recognised. The first needs a position inside the list, and the second needs the position as the caller gave it. I therefore keep both values: target, which is bounded, and reportedTarget, which is not.

A move continues the drag if its from equals either of them. Comparing with reportedTarget alone would be tidier, but it would change a sequence that works now. After (2, 7) on five groups, a caller that reports the next move as (4, 3) is recognised today because dragTo is 4. Accepting both keeps that case and adds the one where the caller says (7, 3).

I considered patching this in place with a Math.max and a third integer in the adapter. That would cure both faults, but the adapter would then carry three loosely related fields, a comparison in setDragPosition and an index calculation inside getView, all of which have to agree. The state and the arithmetic belong together, so I move them into a small private nested class, DragPreview, which answers two questions for getView: is this row the target, and which item does this row show. It has no view code in it, so the rule can be read on its own.

Having the callers bound their positions first would be the other option. I reject it because more than one activity drives this adapter, and each would need the same rule. It would also not settle the continuation problem for any caller that bounds to but not from. The adapter knows its own count, so it is the natural owner of the limits.

The shift rule itself does not change for drags inside the list. From 1 to 3, rows 1 and 2 still show items 2 and 3 and row 3 is hidden. From 4 to 1, rows 2, 3 and 4 still show items 1, 2 and 3 and row 1 is hidden. The explicit test of start against target goes away because the range conditions already imply it: a position at or after the start and before the target can exist only when the start comes first. A start below zero still causes no shift, as the present dragFrom >= 0 test provides.

An empty list needs a moment's thought. With a count of 0, the upper bound is -1, so applying the lower bound first and the upper one second leaves target at -1, meaning no row. If groups then arrive before the drag is cleared, shifting against that target would reach index -1 again. The mapping therefore shifts only when both start and target are at least 0. The opposite case, a list that shrinks during a drag, is covered by keeping the cap at the last index on the result of the mapping.

For callers, setDragPosition and resetDrag keep their signatures, and setDragPosition still refreshes the list after each move. The warning it logs keeps its wording, though for moves outside the list the numbers now follow the corrected start and target. resetDrag still only forgets the drag and does not refresh anything. I leave that alone, since callers probably refresh once the new order is in place, and an extra refresh could show the old order briefly.

One limit remains. A new drag that begins without a reset, on the row where the previous one ended, is still taken as a continuation. That is how the present comparison behaves too, and the two-argument call carries nothing that would tell the cases apart. Clearing at the end of a drag remains the caller's duty.

A test should pin down which item each row shows and which row is hidden, using five groups. The sequences worth fixing are (1, 3), (4, 1), (1, -1), and (2, 4), (4, 5), (5, 3) in a row, plus (2, 7) followed by (4, 3), where the start must stay 2. It should also check that after resetDrag every row shows its own item and none is hidden, and that a move on an empty list followed by new groups binds row 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for a group-management screen, each row with a name and a delete button, and
- * previews a drag reorder while it is in progress. setDragPosition records the drag's start and
- * target. getView then hides the target row and shifts the rows in between by one to show where
+ * previews a drag reorder while it is in progress. setDragPosition passes each move to a
+ * DragPreview, which keeps the drag's start and holds its target inside the list. getView then
+ * hides the target row and shifts the rows in between by one to show where
  * items would land, and resetDrag ends the preview. Clicks on a row's name or delete button go
  * back to the owning activity with the group stored in the view's tag. A null group stands for an
  * add entry.
@@ -24,12 +25,7 @@
 
 public final class TeamManagerAdapter extends XnwBaseAdapter implements View.OnClickListener {
     private final QunTeamManagerActivity activity;
-    /**
-     * dragTo and dragFrom are both -1 when no drag is in progress, which turns off the row
-     * shifting in getView.
-     */
-    private int dragTo;
-    private int dragFrom;
+    private final DragPreview dragPreview = new DragPreview();
     private final ArrayList groups;
 
     public TeamManagerAdapter(QunTeamManagerActivity context, ArrayList groups) {
@@ -39,19 +35,13 @@
     }
 
     public void setDragPosition(int from, int to) {
-        // dragFrom keeps the drag's start across moves: after (2,4), a call (4,5) starts from the
-        // last target, so dragFrom stays 2 and only dragTo becomes 5.
-        if (dragTo != from) {
-            dragFrom = from;
-        }
-        // 不能越界
-        dragTo = Math.min(to, getCount() - 1);
-        ValueUtil.logWarning(this, "from " + dragFrom + " to " + dragTo);
+        dragPreview.move(from, to, getCount());
+        ValueUtil.logWarning(this, "from " + dragPreview.start + " to " + dragPreview.target);
         notifyDataSetChanged();
     }
 
     public void resetDrag() {
-        dragTo = dragFrom = -1;
+        dragPreview.clear();
     }
 
     @Override
@@ -88,24 +78,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // 被取代的位置，设为不可见
-        holder.container.setVisibility(dragTo >= 0 && dragTo == position ? View.INVISIBLE : View.VISIBLE);
+        holder.container.setVisibility(dragPreview.isTarget(position) ? View.INVISIBLE : View.VISIBLE);
 
         // 实际被取代的位置
-        int actualPos = position;
-        // Rows between the start and the target show their neighbour: dragging 1 to 3 makes
-        // positions 1 and 2 show items 2 and 3; dragging 4 to 1 makes positions 2, 3 and 4 show
-        // items 1, 2 and 3.
-        if (dragFrom >= 0) {
-            if (dragFrom < dragTo && position >= dragFrom && position < dragTo) {
-                actualPos = position + 1;
-            } else if (dragFrom > dragTo && position <= dragFrom && position > dragTo) {
-                actualPos = position - 1;
-            }
-        }
-        // 不可越界
-        if (actualPos >= groups.size()) {
-            actualPos = groups.size() - 1;
-        }
+        int actualPos = dragPreview.itemIndexFor(position, groups.size());
 
         final GroupInfo group = (GroupInfo) groups.get(actualPos);
         // A null entry hides the delete button and shows an empty name; tapping that name opens
@@ -145,6 +121,62 @@
         }
     }
 
+    /**
+     * The reorder preview of one drag: where the dragged row started, where it would land, and
+     * which item each row shows meanwhile.
+     */
+    private static final class DragPreview {
+        private static final int NONE = -1;
+
+        /** Row the drag began on, NONE when no drag is in progress. */
+        private int start = NONE;
+        /** Row the dragged item would land on, kept inside the list. NONE if there is no such row. */
+        private int target = NONE;
+        /** The last target as the caller gave it, which can lie outside the list. */
+        private int reportedTarget = NONE;
+
+        void clear() {
+            start = target = reportedTarget = NONE;
+        }
+
+        /**
+         * Takes the next move of a drag. A move that begins where the last one ended belongs to
+         * the same drag and keeps its start: after (2,4), a call (4,5) leaves start at 2.
+         */
+        void move(int from, int to, int itemCount) {
+            // The last end counts both as reported and as held inside the list, so that a drag
+            // which left the list is still recognised when it comes back.
+            if (from != target && from != reportedTarget) {
+                start = from;
+            }
+            reportedTarget = to;
+            // 不能越界
+            target = Math.min(Math.max(to, 0), itemCount - 1);
+        }
+
+        boolean isTarget(int position) {
+            return target >= 0 && target == position;
+        }
+
+        /**
+         * Rows between the start and the target show their neighbour: dragging 1 to 3 makes
+         * positions 1 and 2 show items 2 and 3; dragging 4 to 1 makes positions 2, 3 and 4 show
+         * items 1, 2 and 3.
+         */
+        int itemIndexFor(int position, int itemCount) {
+            int index = position;
+            if (start >= 0 && target >= 0) {
+                if (position >= start && position < target) {
+                    index = position + 1;
+                } else if (position <= start && position > target) {
+                    index = position - 1;
+                }
+            }
+            // 不可越界
+            return Math.min(index, itemCount - 1);
+        }
+    }
+
     class ViewHolder {
         TextView groupName;
         ImageView deleteButton;
